Bank numbers for EPC Class1 Gen2 tags run from 0 to 3, and the class defines constants for them. Yet every operation that takes a bank hands any int to the reader driver. A mistyped bank, such as a block number passed in the bank slot, is only noticed through whatever the driver or reader makes of it. Callers need an opt-in way to have out-of-range banks rejected early with a clear error before anything reaches the reader. Behaviour must stay exactly as it is for anyone who does not turn the check on.

Today the class exposes BANK_RESERVED, BANK_EPC, BANK_TID and BANK_USER with the values 0 to 3. The comment above them says plainly that the bank parameters are plain ints forwarded to the driver without any range check. Six public methods take a bank: readCompleteBank, readMultipleBlocks, writeMultipleBlocks, blockPermalock, readPermalockStatus and select. Each one casts m_thImpl and passes bank through untouched, so the class knows the valid range but never uses that knowledge.

This is a real weakness because of how crowded these signatures are. readMultipleBlocks takes bank, blockNo and blockCnt as three ints in a row, and blockPermalock and readPermalockStatus take bank, blockCount and blockBase the same way. Swapping two of them compiles without complaint. The caller then sees only a nonzero return code from the reader, or a write to a bank they did not intend, instead of an error that names the bad argument.

I want an opt-in check rather than one that is always on. The constants comment is effectively a documented contract that other values reach the driver exactly as given. Some caller may be relying on that, for instance against a reader that reports its own error code for an invalid bank and is handled by code that checks return values. Making the check unconditional would turn those return codes into exceptions for existing callers. So the handler gets a private boolean m_bankCheck, false by default, plus setBankCheck and isBankCheck to control it. With the flag off, every method behaves as it does now.

The range test itself is useful without any handler at hand, for example to validate user input before a tag is even found. So I make it a public static isValidBank that returns true when bank lies between BANK_RESERVED and BANK_USER inclusive. A private checkBank combines the flag and that test, and each of the six methods calls it as its first statement. One helper keeps the message and the condition in a single place instead of six copies.

For the failure I throw IllegalArgumentException rather than FeException. FeException is only ever built here by wrapping one of the three driver exceptions, and a wrong argument is a programming error, not a driver failure. The standard unchecked exception says exactly that. It needs no new import and adds nothing to the throws clauses, which already declare only FeException. The message carries the rejected value and the bounds taken from the constants, so it stays correct if the range is ever widened.

Placing the call before everything else matters in the read methods. readCompleteBank, readMultipleBlocks and readPermalockStatus first create a FedmIscTagHandler_Result and then reset result.blockSize to 0 and result.data to null. With the check first, a rejected call never reaches the driver and leaves the caller's TH_Result as it was. Since an exception is thrown, the caller has no reason to read it anyway. In writeMultipleBlocks, blockPermalock and select the check sits before the try, so the IllegalArgumentException is not caught and rewrapped by the FedmException, FePortDriverException and FeReaderDriverException handlers. Those handlers could not catch it in any case.

Take readMultipleBlocks(5, 0, 2, uid, result) as an example. Today, and with the check off, bank 5 goes to the driver's readMultipleBlocks, and the method returns whatever code comes back, filling result only if that code is 0. With setBankCheck(true), checkBank(5) sees that 5 is greater than BANK_USER (3) and throws IllegalArgumentException with the message "bank 5 is not in range 0 to 3". The driver is never called. A second example is readMultipleBlocks(3, 0, 2, uid, result) with the check on: 3 passes isValidBank, and the call proceeds exactly as today. A negative bank such as -1 fails the lower bound in the same way that 5 fails the upper one.

select also takes a bank, and I include it. Probably the select memory bank uses the same numbering 0 to 3 as the read and write commands, and leaving it out would make the option inconsistent. Its comment already notes that nothing checks maskLength against mask. I keep that note, add that the bank is checked when the option is on, and keep the forwarding unchanged otherwise.

Methods that take no bank stay untouched: writeEPC, the kill and lock overloads, untraceable, authenticate, challenge and readBuffer. The lock privilege bytes have their own constants too, but the two lock overloads mix privileges and masks in ways only the driver interprets, so a range check there is a separate question.

The base class's readMultipleBlocks and writeMultipleBlocks overloads take no bank and are not affected. Those overloads include the four-argument writeMultipleBlocks that existing code calls on this class with a byte array. The subclasses for the IDS SL900A and ISO 18000-3M3 inherit the option automatically. For ISO 18000-3M3 that is probably right, since it shares the Gen2 bank layout. A subclass that defines its own isValidBank would still have to be checked, though the name is unlikely to clash.

The comment above the bank constants becomes false in its absolute form, so I rewrite it. It now says that without the check the values reach the driver as given, and that with setBankCheck(true) the six named methods reject anything outside 0 to 3 before calling the driver. The field and setBankCheck get short comments, the field's stating that the default is off. The class header still reads correctly, since it describes forwarding and return codes, which do not change for valid input.

A test should cover several points. With a fresh handler, isBankCheck() is false, and a call with bank 5 still reaches the driver. After setBankCheck(true), each of the six methods throws IllegalArgumentException for 4 and for -1 without touching the driver. Bank 0 and bank 3 still pass, since they are the inclusive edges. isValidBank should return false for -1 and 4 and true for 0 through 3. A read method that rejects a bank should leave a previously filled TH_Result unchanged.

@@ -21,13 +21,55 @@
 public class TH_EPC_Class1_Gen2 extends TH_Base {
 
     /**
-     * Bank numbers 0 to 3. The bank parameters below are plain ints forwarded to the driver
-     * without any range check, so other values reach the driver exactly as given.
+     * Bank numbers 0 to 3. By default the bank parameters below are plain ints forwarded to the
+     * driver without any range check, so other values reach the driver exactly as given. When
+     * bank checking is switched on with setBankCheck(true), readCompleteBank, readMultipleBlocks,
+     * writeMultipleBlocks, blockPermalock, readPermalockStatus and select reject any bank outside
+     * this range with an IllegalArgumentException before the driver is called.
      */
     public final static int BANK_RESERVED = 0;
     public final static int BANK_EPC = 1;
     public final static int BANK_TID = 2;
     public final static int BANK_USER = 3;
+
+    /**
+     * Off by default, so existing callers keep passing any bank number through to the driver.
+     */
+    private boolean m_bankCheck = false;
+
+    /**
+     * Switches the bank range check on or off for this handler. The setting applies to every
+     * later call that takes a bank parameter.
+     */
+    public void setBankCheck(boolean enable)
+    {
+        m_bankCheck = enable;
+    }
+
+    public boolean isBankCheck()
+    {
+        return m_bankCheck;
+    }
+
+    /**
+     * Tells whether bank is one of BANK_RESERVED, BANK_EPC, BANK_TID or BANK_USER.
+     */
+    public static boolean isValidBank(int bank)
+    {
+        return bank >= BANK_RESERVED && bank <= BANK_USER;
+    }
+
+    /**
+     * Throws when bank checking is on and bank lies outside BANK_RESERVED to BANK_USER. Does
+     * nothing while the check is off. Called first, so a rejected call leaves the caller's
+     * TH_Result untouched and never reaches the driver.
+     */
+    private void checkBank(int bank)
+    {
+        if (m_bankCheck && !isValidBank(bank)) {
+            throw new IllegalArgumentException("bank " + bank + " is not in range " + BANK_RESERVED + " to " + BANK_USER);
+        }
+    }
 
     /**
      * Byte codes for lock privileges. The lock methods pass their privilege bytes straight to the
@@ -101,6 +143,7 @@
      */
     public int readCompleteBank(int bank, String uid, TH_Result result) throws FeException
     {
+        checkBank(bank);
         FedmIscTagHandler_Result thResult = new FedmIscTagHandler_Result();
         result.blockSize = 0;
         result.data = null;
@@ -131,6 +174,7 @@
      */
     public int readMultipleBlocks(int bank, int blockNo, int blockCnt, String uid, TH_Result result) throws FeException
     {
+        checkBank(bank);
         FedmIscTagHandler_Result thResult = new FedmIscTagHandler_Result();
         result.blockSize = 0;
         result.data = null;
@@ -159,6 +203,7 @@
      */
     public int writeMultipleBlocks(int bank, int blockNo, int blockCnt, String uid, byte [] data) throws FeException
     {
+        checkBank(bank);
         try {
             return ((FedmIscTagHandler_EPC_Class1_Gen2)m_thImpl).writeMultipleBlocks(bank, blockNo, blockCnt, uid, data);
         } catch (FedmException e) {
@@ -250,6 +295,7 @@
      */
     public int blockPermalock(int bank, int blockCount, int blockBase, String uid, byte[] mask) throws FeException
     {
+        checkBank(bank);
         try {
             return ((FedmIscTagHandler_EPC_Class1_Gen2)m_thImpl).blockPermalock(bank, blockCount, blockBase, uid, mask);
         } catch (FedmException e) {
@@ -267,6 +313,7 @@
      */
     public int readPermalockStatus(int bank, int blockCount, int blockBase, String uid, TH_Result result) throws FeException
     {
+        checkBank(bank);
         FedmIscTagHandler_Result thResult = new FedmIscTagHandler_Result();
         result.blockSize = 0;
         result.data = null;
@@ -375,10 +422,12 @@
 
     /**
      * Forwards all selection parameters unchanged, including mask. Nothing here checks maskLength
-     * against the length of mask.
+     * against the length of mask. When bank checking is on, a bank outside BANK_RESERVED to
+     * BANK_USER is rejected before the driver is called.
      */
     public int select(int target, int action, int bank, int maskLength, int pointer, byte[] mask) throws FeException
     {
+        checkBank(bank);
         try {
             return ((FedmIscTagHandler_EPC_Class1_Gen2)m_thImpl).select(target, action, bank, maskLength, pointer, mask);
         } catch (FedmException e) {
